ConfigItem has a builder and a getter for most sections of Config, but three sections are left out. The SOCKS5 section can only be filled by hand. The domain section has neither a builder nor an item-level reader. The TLS certificate hash and URLs can be set through the item but never read back through it.

Callers should be able to build and read all three the same way they handle header, linkd and LBS. That includes a random pick where a section holds several URLs or domains. Domain reads should respect the existing fallback to the global domain section. Reading certificate values must not add an empty TLS section to the serialized output.

Config declares ten sections: lbs, linkd, tlsConfig, domain, header, fcmConfig, httplbs, update, lbsConfig and socks5. ConfigItem is the wrapper that both JSON and code go through. It has chained builders and matching getters for lbs, linkd, header, httplbs, update, fcm and the TLS lbs and linkd entries. The TLS certificate fields only have setters, cert and certUrl. socks5 and domain have nothing on the item at all. To use them, a caller has to dig into item.config.socks5.urls or item.config.domain by hand and repeat the null checks the other getters already make. For the static configItem those fields are the global Config's own fields.

The gap matters most for lists with several entries. The header section has pickHeaderHost, pickHeaderPath, pickHeaderUA and pickHeaderContentType. Each makes a new Random and picks one entry uniformly, returning null when the list is null or empty. A SOCKS5 URL list and the log and statistics domain lists have the same shape and want the same treatment. Today any caller would have to write that logic again.

On the builder side I follow header(). Each call replaces the whole section with a fresh object. A null array leaves the matching list null, and a non-null array is wrapped with Arrays.asList. So socks5(urls) sets config.socks5 to a new Socks5Config with urls set when the array is given. domain(logs, statistics) does the same for a new DomainConfig. Both classes are public static final with no declared constructor, so their implicit public constructors are available, unlike the private ones on Header or Linkd. Both builders return this, so they chain with lbs, linkd and update.

One detail of domain() needs stating in a comment. Config.getDomain checks only whether this.domain is null. An item built with domain(null, null) therefore has a non-null DomainConfig with both lists null, and it shadows the global domain section completely. That is the existing rule of getDomain, and I keep it rather than special-casing it in the builder. A caller who wants the global value should simply not call domain().

For reading domains I go through this.config.getDomain() rather than this.config.domain. The header comment says the LBS and domain getters of Config fall back to the static Config. An item-level reader that bypassed that would give a different answer than the code that already calls getDomain. The cost is inherited as well. If an item has no domain section and setConfig has never run, OverwallConfig.getConfig() is null and getDomain throws NullPointerException. getLbsConfig behaves the same way, and the file's header already says setConfig must run first. I note the dependency in the javadoc instead of adding a separate null path that would make the two readers disagree.

For the static configItem, this.config is the global Config itself. getDomain then returns the global domain, or null if that is unset, and getLogDomains and getStatisticsDomains return null in that case. For a freshly built item with no domain, whose global Config has log set to a list with one entry, getLogDomains returns that one-entry list and pickLogDomain returns its only element. Today the same caller has to call item.config.getDomain().log and handle the null itself.

The certificate getters are where I depart on purpose from the neighbouring TLS getters. getTlsConfig creates an empty TLSConfig on first access. Every existing TLS reader goes through it: getTLSLbsSwitch, getTLSLbsIpPort, getTLSLinkdSwitch and getTLSLinkdAddrs. Merely asking a question therefore adds a tlsConfig object that later shows up in the JSON from getCertificate. I do not change that for the existing getters, because it would alter what current code serializes. For the new getCertMd5, getCertUrls and pickCertUrl I read this.config.tlsConfig directly and return null when it is absent.

Take new ConfigItem().getCertMd5(). It returns null and config.tlsConfig stays null, so the item still serializes without a tlsConfig key. After cert("abc"), getCertMd5 returns "abc". getCertMd5 also reports an empty string as null, the way getHttpLbsSwitch treats an empty switch. The comment on getTlsConfig currently says that even the read-only TLS getters below create the section. That would become false for the certificate getters, so I narrow it to the switch, address and IP getters and mention that the certificate getters avoid it.

For the random pick I add one private static helper, pickRandom. It does exactly what the header pickers do: null for a null or empty list, otherwise get(new Random().nextInt(size)). pickSocks5Url, pickCertUrl, pickLogDomain and pickStatisticsDomain all use it. I considered rewriting the four header pickers on top of it as well. They carry their own AppMethodBeat brackets, though, and already work. Their behaviour would not change, so touching them adds risk and no capability, and I leave them alone.

I leave the new methods without AppMethodBeat brackets. That matches the small plain getters already in ConfigItem, such as getLinkdSwitch, getLinkdAddrs, getFcmLbsSwitch and getUpdateGap. It also avoids inventing new trace ids alongside the numbered ones.

Nothing existing changes meaning. No field, SerializedName or default is touched, so the JSON shape that a server or saved data may depend on stays the same. The calls elsewhere into OverwallConfig.getConfig().getLbsConfig() and OverwallConfig.aesKey are unaffected. encrypt and getCertificate are not touched. The only visible additions are the new builders and getters. I also update the file's header comment so that it says ConfigItem's domain getters use the same fallback as Config.

Writing through the static configItem deserves a thought. setConfig wraps the global Config, so configItem.socks5(...) or configItem.domain(...) changes the global sections directly. That is exactly how configItem.lbs(...) and the other builders already behave, and it is what a caller on the global item would expect. Arrays.asList also keeps the caller's array as the backing store, as commonLinkd and header already do. Later writes to the array therefore show through the list, and add or remove on it throws.

A test should check several things. On a fresh item, getSocks5Urls and pickSocks5Url return null. After socks5 with two URLs, getSocks5Urls holds both and pickSocks5Url returns one of them. socks5(null) leaves urls null while the section exists. getCertMd5 on a fresh item returns null and leaves config.tlsConfig null, and a certUrl followed by getCertUrls round-trips. Domain reads should be tested twice after setConfig with a global domain: once with no item domain, where the global lists come back, and once with domain(new String[]{...}, null), where the item's log list comes back and statistics is null rather than the global statistics. A serialization check should confirm that calling the certificate getters adds no tlsConfig key to the JSON.

@@ -4,7 +4,8 @@
  * wraps that same object in a static ConfigItem. ConfigItem's chained builder methods write into
  * the Config, and its getters read values back, returning null, 0 or false when a section is
  * absent. Config's LBS and domain getters fall back to the static Config, so setConfig must run
- * first. getCertificate serializes an instance to JSON, and encrypt AES-encrypts a string into a
+ * first; ConfigItem's domain getters go through that same fallback. getCertificate serializes an
+ * instance to JSON, and encrypt AES-encrypts a string into a
  * stream.
  */
 package live.sg.bigo.sdk.network.overwall;
@@ -383,8 +384,9 @@
 
         public TLSConfig getTlsConfig() {
             AppMethodBeat.i(14766);
-            // Creates an empty TLS section on first access, so even the read-only TLS getters
-            // below add a tlsConfig object that then shows up in serialized JSON.
+            // Creates an empty TLS section on first access, so even the read-only TLS switch,
+            // address and IP getters below add a tlsConfig object that then shows up in
+            // serialized JSON. The certificate getters read the field directly to avoid this.
             if (this.config.tlsConfig == null) {
                 this.config.tlsConfig = new TLSConfig();
             }
@@ -405,6 +407,30 @@
             getTlsConfig().cert_md5 = certMd5;
             AppMethodBeat.o(14768);
             return this;
+        }
+
+        public String getCertMd5() {
+            // Reads the TLS section directly instead of through getTlsConfig, so asking for the
+            // certificate does not create an empty tlsConfig that would then be serialized. An
+            // empty hash is reported as null, the same as a missing section.
+            if ((this.config.tlsConfig != null) && (!TextUtils.isEmpty(this.config.tlsConfig.cert_md5))) {
+                return this.config.tlsConfig.cert_md5;
+            }
+            return null;
+        }
+
+        public List<String> getCertUrls() {
+            if (this.config.tlsConfig != null) {
+                return this.config.tlsConfig.cert_url;
+            }
+            return null;
+        }
+
+        public String pickCertUrl() {
+            if (this.config.tlsConfig != null) {
+                return pickRandom(this.config.tlsConfig.cert_url);
+            }
+            return null;
         }
 
         /**
@@ -548,6 +574,31 @@
             return this;
         }
 
+        public ConfigItem socks5(String[] urls) {
+            // Each call builds a new section; a null array leaves urls null, as header() does for
+            // its lists.
+            this.config.socks5 = new Socks5Config();
+            if (urls != null) {
+                this.config.socks5.urls = Arrays.asList(urls);
+            }
+            return this;
+        }
+
+        /**
+         * Sets this item's own domain section. Config.getDomain prefers it over the global one
+         * whenever it exists, even if both arrays given here were null.
+         */
+        public ConfigItem domain(String[] logs, String[] statistics) {
+            this.config.domain = new DomainConfig();
+            if (logs != null) {
+                this.config.domain.log = Arrays.asList(logs);
+            }
+            if (statistics != null) {
+                this.config.domain.statistics = Arrays.asList(statistics);
+            }
+            return this;
+        }
+
         public String getHttpLbsSwitch() {
             String value = null;
             AppMethodBeat.i(14779);
@@ -704,6 +755,21 @@
             return null;
         }
 
+        public List<String> getSocks5Urls() {
+            if (this.config.socks5 != null) {
+                return this.config.socks5.urls;
+            }
+            return null;
+        }
+
+        public String pickSocks5Url() {
+            // Null when no SOCKS5 section exists or its url list is null or empty.
+            if (this.config.socks5 != null) {
+                return pickRandom(this.config.socks5.urls);
+            }
+            return null;
+        }
+
         public String pickHeaderHost() {
             String value = null;
             AppMethodBeat.i(14788);
@@ -757,6 +823,17 @@
             return value;
         }
 
+        /**
+         * Same uniform random pick the header methods make, with a new Random per call; null when
+         * the list is null or empty.
+         */
+        private static String pickRandom(List<String> values) {
+            if ((values == null) || (values.size() <= 0)) {
+                return null;
+            }
+            return values.get(new Random().nextInt(values.size()));
+        }
+
         public float getUpdateDelay() {
             if (this.config.update != null) {
                 return this.config.update.delay;
@@ -774,5 +851,33 @@
             // update() set a positive value.
             return 0.0F;
         }
+
+        /**
+         * Goes through Config.getDomain, so an item without its own domain section reads the
+         * global one; like that method it needs setConfig to have run in that case.
+         */
+        public List<String> getLogDomains() {
+            DomainConfig domain = this.config.getDomain();
+            if (domain != null) {
+                return domain.log;
+            }
+            return null;
+        }
+
+        public List<String> getStatisticsDomains() {
+            DomainConfig domain = this.config.getDomain();
+            if (domain != null) {
+                return domain.statistics;
+            }
+            return null;
+        }
+
+        public String pickLogDomain() {
+            return pickRandom(getLogDomains());
+        }
+
+        public String pickStatisticsDomain() {
+            return pickRandom(getStatisticsDomains());
+        }
     }
 }
